Every request built here gets the stored session token as x-auth-token, and no service method can opt out. Calls such as login or public lookups may not want to send a stale or foreign token. A service method should be able to mark itself so that it goes out without the token header.

The shared interceptor reads the cookie through SharedPreferencesUtil.readCookieVaule() on every request. Whenever that value is non-empty, it sets x-auth-token with header(), which also replaces any value the call itself supplied. The only case that sends no token is an empty cookie. A service interface has no way to say that one of its methods should go out anonymously. Both clients share this behaviour, because client() builds the same interceptor for each of them. Every service in the app gets its proxy from getNetService or getNetServiceWX, so the interceptor is the one place to decide this.

I want a marker header that a service method declares with Retrofit's @Headers, for example @Headers("x-no-auth: true"). The interceptor checks for it first. If the marker is there, the interceptor removes it and proceeds without adding the token. Another option would be a separate token-free client and a third cache map with their own getters. That would double the client setup and force callers to choose a different entry point. A per-method annotation keeps every existing call site as it is. I expose the name as a public constant so interfaces can write NetworkRequest.NO_AUTH_HEADER + ": true" instead of repeating the string.

Only the marker's presence counts; its value does not matter, and I document that. The marker never reaches the server, so the server sees nothing new. The class Javadoc says every request carries the token and the interceptor comment names only an empty token as sending no header, so both need updating. The check runs before the cookie is read, so opted-out calls skip the preferences read. A test should cover three requests. A marked request must leave with neither header. An unmarked request with a stored token must still carry x-auth-token. An unmarked request with an empty cookie must still carry no token.

Example: the stored token is "abc" and a login method declares x-no-auth: true. Today that request leaves with x-no-auth: true and x-auth-token: abc. With the new lines it leaves with neither header. An ordinary CardNetService call, such as rechargeCard, still leaves with x-auth-token: abc exactly as before.

@@ -27,13 +27,20 @@
 
 /**
  * Builds the Retrofit services. Every request carries the session token stored by
- * {@link SharedPreferencesUtil#writeCookie} as header x-auth-token. Services are cached per
- * interface and base URL; a base URL without the closing "/" gets one, since the paths are
- * relative.
+ * {@link SharedPreferencesUtil#writeCookie} as header x-auth-token, unless the service method
+ * declares the header x-no-auth (for example with @Headers("x-no-auth: true")); that marker is
+ * stripped before the request goes out. Services are cached per interface and base URL; a base
+ * URL without the closing "/" gets one, since the paths are relative.
  */
 public class NetworkRequest {
 
     private static final String TOKEN_HEADER = "x-auth-token";
+
+    /**
+     * Marker header a service method can declare to be sent without the session token. Only its
+     * presence counts, not its value; it is removed and never reaches the server.
+     */
+    public static final String NO_AUTH_HEADER = "x-no-auth";
 
     /**
      * Keys are interface name plus base URL; the two maps are kept apart so the same interface
@@ -90,9 +97,12 @@
                         public Response intercept(Chain chain) throws IOException {
                             // The token is read on every request, not when the client is built, so
                             // a cookie written at login or logout applies from the next call; an
-                            // empty token sends no header.
+                            // empty token, or a request carrying the no-auth marker, sends no header.
+                            Request request = chain.request();
+                            if (request.header(NO_AUTH_HEADER) != null) {
+                                return chain.proceed(request.newBuilder().removeHeader(NO_AUTH_HEADER).build());
+                            }
                             String token = SharedPreferencesUtil.readCookieVaule();
-                            Request request = chain.request();
                             if (!TextUtils.isEmpty(token)) {
                                 request = request.newBuilder().header(TOKEN_HEADER, token).build();
                             }
